Clearing processed changelog entries fails once a refresh run handles many entities. deleteProcessedEntry puts every id it receives into one IN list, and the database refuses such a list beyond 1000 expressions. The refusal is only logged, so none of the rows go away and the next run picks up the same ids plus any new ones.

Clearing should work for a list of any length, and a failure on some of the ids should not keep the others in the table. Small lists, the method's signature and its handling of errors should stay as they are.

The delete side builds a single statement from whatever list it is given. It starts from SQL_DELETE_ENTRY, appends one placeholder per element of entityIds, closes the bracket, then binds the relation type at index 1 and the ids from index 2. Nothing in that path looks at how long the list is, so the size of the SQL text and the number of bind variables grow directly with the caller's list.

That matters because an Oracle database, which is probably what sits behind the operational data source, has long rejected an IN list with more than 1000 expressions. The rejection surfaces as an exception from the statement, the catch block writes a warning, and the method returns normally. The caller cannot tell this from success.

The consequence is worse than one lost delete. The scheduled tasks for organisations, roles and admin roles read ids for a relation type, work through them, and hand the processed ones back here. If the delete is refused, all those rows remain, so the next read returns them again together with whatever has been logged since. A backlog that has passed the limit has no way of shrinking by itself, and each run repeats the same evaluation work.

Take a list of three ids for ORG_USER. Today the text ends in IN (?,?,?), parameter 1 is ORG_USER and parameters 2 to 4 are the ids in list order. That is fine and I want it to come out identically. Now take 2500 ids. Today that is one statement with 2500 placeholders and 2501 parameters, and the whole of it is refused, so zero rows are deleted.

With the ids cut into groups of at most 1000, the same 2500 ids become three statements covering positions 0 to 999, 1000 to 1999 and 2000 to 2499. They carry 1001, 1001 and 501 parameters, since each one binds the relation type again. The three-id list still gives one statement with the same text and the same bindings, because its only group is the entire list.

I considered two other shapes. One is a single-row delete on ENTITY_ID = ? queued through JDBC batching, which needs no IN list at all. It is tidy, but it runs the delete once per id, and I don't know whether the table has an index that makes that cheap. The other is joining several IN lists with OR inside one statement, which gets round the per-list limit but leaves the statement and its bind count unbounded. Groups of IN lists stay closest to what the code already does and put a firm ceiling on each statement.

Raising the problem to the callers would be another way out: let each task split its own list. There are three such tasks, and each would have to know a database limit that belongs to the SQL in this class. The limit should live next to the statement it constrains, so I add DELETE_BATCH_SIZE beside SQL_DELETE_ENTRY, set to 1000, with a comment saying where the number comes from.

Structurally I split the method in three. deleteProcessedEntry keeps its guard, opens the connection and walks the list with subList. buildDeleteSql produces the text for a given number of ids. deleteBatch prepares, binds and runs one group. The parameter binding moves into deleteBatch almost unchanged, except that it iterates over the group and its comment points at buildDeleteSql, as the placeholders are no longer built just above it.

Error handling needs care, since the present contract is specific: database errors are logged, and only a failure while closing reaches the caller. If I wrapped the whole loop in one catch, a close failure on a statement would be swallowed as well. So the catch for the delete itself goes inside deleteBatch, with the statement closed in that method's finally, where an exception from close still propagates. Obtaining the connection gets its own catch, which logs the same message with all the ids and returns.

Putting the catch inside deleteBatch also settles what happens after a failed group: the loop moves on to the next one. If the second of the three groups fails, the ids at positions 0 to 999 and 2000 to 2499 are still attempted, and the warning names only the thousand that were not cleared. The price is that a connection that dies half way produces one warning per remaining group instead of one in total. I accept that, because each warning then says exactly which ids are affected.

One visible difference follows from this: a large delete is no longer a single statement, so part of it can succeed. I leave the connection's commit mode alone, as the present code does not touch it either. If it commits automatically, which is likely, each group stands by itself. That is safe for this data, because every id is independent, and a leftover row only means the entity is evaluated once more.

All groups share one connection, so a long list does not take several from the pool. The connection is closed in the finally around the loop. This also helps in a corner the present code has: there, an exception from ps.close() skips the con.close() that follows it in the same finally. With the statement closed in deleteBatch and the connection in the outer method, the connection is released even when closing a statement throws.

The boundaries deserve a check. With exactly 1000 ids, start becomes 1000 after the first pass, which is not less than the total, so there is one statement and no empty second group. With 1001 there are two, the second holding a single id. An empty list never reaches the loop because of the early return, so an empty IN () cannot arise. Duplicate ids in the caller's list are harmless, even across groups, as the later delete simply matches nothing.

A test should pin the statement sizes for 3, 1000, 1001 and 2500 ids, that every id is bound exactly once and in list order, and that the relation type is parameter 1 of each statement. It should also make the second of three statements throw and confirm that the third still runs, that no exception reaches the caller and that the connection is closed. The header and the method's comment need to mention the groups too, so that a reader does not assume the delete is all or nothing.

@@ -1,9 +1,10 @@
 /*
  * Records ids of entities that need re-evaluation in the DYN_EVAL_CHANGELOG table, tagged with a
  * relation type name. Entries are written one at a time, read back as distinct ids per relation
- * type, and removed by passing those ids back to deleteProcessedEntry. Each public method opens
- * its own connection from the operational data source and closes it before returning. Insert
- * failures are logged, not thrown, and so are failures while reading or deleting rows.
+ * type, and removed by passing those ids back to deleteProcessedEntry, which deletes them in
+ * batches so that the list may be of any length. Each public method opens its own connection from
+ * the operational data source and closes it before returning. Insert failures are logged, not
+ * thrown, and so are failures while reading or deleting rows.
  */
 package oracle.iam.platform.authopss.util;
 
@@ -23,6 +24,11 @@
 	private static final String SQL_CHANGELOG_INSERT="INSERT INTO DYN_EVAL_CHANGELOG(ENTITY_ID,RELATION_TYP)  VALUES (?,?)";
 	private static final String SQL_GET_ROWS_FOR_PROCESSING="SELECT ENTITY_ID FROM DYN_EVAL_CHANGELOG WHERE RELATION_TYP = ?";
 	private static final String SQL_DELETE_ENTRY="DELETE FROM DYN_EVAL_CHANGELOG WHERE RELATION_TYP = ? AND ENTITY_ID IN (";
+	/**
+	 * Most ids put into the IN list of one delete. Oracle rejects a list of more than 1000
+	 * expressions, so this must not be raised above that.
+	 */
+	private static final int DELETE_BATCH_SIZE = 1000;
 	/**
 	 * Stored in RELATION_TYP through name(), and reads and deletes match on name() too, so
 	 * renaming a constant leaves rows written under the old name unmatched.
@@ -108,49 +114,76 @@
 	/**
 	 * Returns early on a null or empty list or a null type, which also keeps an empty IN () out of
 	 * the SQL.
+	 * <p>
+	 * The ids are deleted in list order, at most DELETE_BATCH_SIZE per statement, all on one
+	 * connection. A batch that fails is logged and the remaining batches are still tried, so a
+	 * long list can end up partly deleted. Ids whose rows remain are returned by a later
+	 * readEntries.
 	 */
 	public static void deleteProcessedEntry(List<String> entityIds,RelationType relationType) throws Exception{
 		if ( (entityIds == null || entityIds.isEmpty()) || relationType == null) {
 			return;
 		}
 		Connection con = null;
-		PreparedStatement ps = null;
-		StringBuilder sb = new StringBuilder(SQL_DELETE_ENTRY);
-		boolean firsttime = true;
-		// Appends one placeholder per id, so three ids give DELETE ... WHERE RELATION_TYP = ? AND
-		// ENTITY_ID IN (?,?,?).
-		for(String entityId:entityIds) {
-			if ( firsttime ) {
-				sb.append("?");
-				firsttime = false;
-			} else {
-				sb.append(",?");
+		try {
+			con = Platform.getOperationalDS().getConnection();
+		} catch(Exception e) {
+			// No batch can run without a connection, so the rows of every id stay in the table.
+			__.LOGGER.log(Level.WARNING,"Exception occurred while setting changelog for entities : " + entityIds +" for relation-type:"+ relationType.name(), e);
+			return;
+		}
+		try {
+			int total = entityIds.size();
+			for(int start = 0; start < total; start += DELETE_BATCH_SIZE) {
+				int end = Math.min(start + DELETE_BATCH_SIZE, total);
+				deleteBatch(con, entityIds.subList(start, end), relationType);
+			}
+		} finally {
+			if ( con != null && !con.isClosed() ) {
+				con.close();
 			}
 		}
+	}
+
+	/**
+	 * Appends one placeholder per id, so three ids give DELETE ... WHERE RELATION_TYP = ? AND
+	 * ENTITY_ID IN (?,?,?).
+	 */
+	private static String buildDeleteSql(int idCount) {
+		StringBuilder sb = new StringBuilder(SQL_DELETE_ENTRY);
+		for(int i = 0; i < idCount; i++) {
+			sb.append(i == 0 ? "?" : ",?");
+		}
 		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Deletes the rows of one batch of ids with a single statement. The connection belongs to the
+	 * caller and is left open.
+	 */
+	private static void deleteBatch(Connection con, List<String> batch, RelationType relationType) throws Exception {
+		PreparedStatement ps = null;
 		try {
-			con = Platform.getOperationalDS().getConnection();
-			ps = con.prepareStatement(sb.toString());
+			ps = con.prepareStatement(buildDeleteSql(batch.size()));
 			int count = 1;
 			// Parameter 1 is the relation type, so the ids bind from index 2 onward in list order,
-			// matching the placeholders built above.
+			// matching the placeholders from buildDeleteSql.
 			ps.setString(count++, relationType.name());
-			for(String entityId:entityIds) {
+			for(String entityId:batch) {
 				ps.setString(count++, entityId);
 			}
 			ps.executeUpdate();
 		} catch(Exception e) {
-			// Database errors during the delete are logged here and not rethrown; only a failure
-			// while closing reaches the caller.
-			__.LOGGER.log(Level.WARNING,"Exception occurred while setting changelog for entities : " + entityIds +" for relation-type:"+ relationType.name(), e);
+			// Database errors during the delete are logged here and not rethrown, so the next batch
+			// still runs; only a failure while closing reaches the caller. The message names the
+			// ids of this batch alone.
+			__.LOGGER.log(Level.WARNING,"Exception occurred while setting changelog for entities : " + batch +" for relation-type:"+ relationType.name(), e);
 		}
 		finally {
 			if ( ps != null) {
 				ps.close();
 			}
-			if ( con != null && !con.isClosed() ) {
-				con.close();				
-			}
 		}		
 	}
 }
